The SND list screens load their rows once when the screen opens. After that they reload only when the user runs a row's action. Read-only lists have no action, so they cannot be reloaded at all without leaving the screen. The same goes for action lists whose data changed elsewhere. Users need a Refresh entry in the action bar that reloads the current list from the database on demand.

Today `list` sets the content view, enables the home-up arrow, stores the query, action, update and success text, and calls `FillList` once. The only other caller of `FillList` is the positive button of the confirm dialog. It reloads after each attempted update. The trigger is therefore either opening the screen or running an action on a row. For screens that pass a null `sAction`, the row buttons are hidden and `confirm` is never reached, so the rows they show are frozen at the moment `onCreate` ran. Each of these screens lists rows for the user's mobile number, for example open trips and vehicles being received. That data can change on the server while the screen stays open, so a stale list is a real gap.

The code already has a method that does a full, safe reload. `FillList` reruns `sQuery` with `mobile()` and rebuilds both the key and text lists. It clears the adapter and shows "No data available" when nothing comes back. All a refresh needs is a user-facing way to call it. I put that in the options menu because the screen already uses the action bar for the up arrow. I add the item in code with `menu.add` instead of a menu resource, so no layout or resource file is needed. The item only appears on these list screens because it lives in this base class. I considered a separate refresh button in each layout. That would mean touching every subclass layout, and the behaviour would be identical, so I prefer the single shared menu item.

`onOptionsItemSelected` must keep passing every other item to `super`. The home-up arrow is probably handled by the parent screen, and it must keep working. I compare against a private id of `Menu.FIRST`, which is 1, so it cannot collide with `android.R.id.home` or with resource-generated ids. `onCreateOptionsMenu` calls `super` first, in case the parent contributes items, and then returns true so the menu is shown. I ask for `SHOW_AS_ACTION_IF_ROOM` so the entry sits in the bar when space allows and falls back to the overflow otherwise. The menu is created after `onCreate`, and subclasses call `list` from `onCreate`, so `sQuery` is already set when Refresh can be tapped.

Nothing else changes. The subclasses' calls to `list` and their `row` overrides compile and behave exactly as before. The confirm flow and its reload after success or failure stay as they are.

Here is an example. A read-only screen opens with two vehicles listed, and one is then received from another device. Under the present code both rows stay until the user backs out and re-enters. With the new item, tapping Refresh reruns the query and shows one row. If both rows are gone, it shows the "No data available" toast and an empty list. A test should check that the Refresh item exists and that selecting it reruns `FillList`. It should also check that the home item still reaches `super.onOptionsItemSelected`.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,28 @@
         // setContentView must come before findViewById, and these fields must be set before
         // FillList runs, because FillList reads sQuery and sAction.
         FillList();
+    }
+
+    /** Item id of the refresh entry; Menu.FIRST stays clear of android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list on demand, which read-only screens could not do at all.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            FillList();
+            return true;
+        }
+        // Everything else, including the home-up arrow, is left to the parent screen.
+        return super.onOptionsItemSelected(item);
     }
 
     void FillList() {
